The translation test only covers the first fill of empty language rows for a key. Nothing checks what happens when the same key is translated again with a different source text, or that translating one key leaves the rows of another key alone. Both matter in practice, since keys get re-translated whenever their wording changes and the table holds many keys side by side. I want a test case that pins down both behaviours. The row seeding and read-back that the existing test spells out inline should become reusable so that the new case stays short.

The existing test for translateAndUpdate seeds four empty rows for the key ct_trans, one for each of zh_cn, en, cht and zh_tw, using an inline loop of INSERTs. It calls translateAndUpdate("ct_trans", "保存") once and then reads the values back ordered by language. The expected list string is "[[cht] 保存, [en] 保存, 保存, [cht] 保存]". That shows the source text kept for zh_cn, bracketed stand-in translations for cht and en, and zh_tw sharing the cht text.

This covers only one path: rows that start empty and get filled once. There are two gaps. First, a key is normally re-translated when its Chinese wording changes. If the service, on a second call, skipped rows that already hold a value, or only touched some languages, nothing here would notice. Second, the service works on a key, but no assertion shows that other keys in els_i18n stay untouched. An update whose WHERE clause leaves out the key, or matches it too broadly, would still pass.

I am adding a test that seeds two keys, ct_trans and ct_other, each with the same four empty language rows. It translates ct_trans twice, first with "保存" and then with "新建". Under the bracket convention the first test already relies on, the second call should leave ct_trans as "[[cht] 新建, [en] 新建, 新建, [cht] 新建]", with no trace of "保存". ct_other was never translated, so it should still read "[, , , ]", which is the toString of four empty strings. As a third check, the count of rows whose key matches ct\_% should be exactly 8. That shows translateAndUpdate rewrote existing rows rather than inserting new ones next to them. The SQL pattern is the same escaped one that setUp uses in its DELETE, so the underscore is literal there too.

Both keys begin with "ct_", so the DELETE in setUp clears them before every test, and the new case starts from the same empty state as the others. The class comment's description of cleanup stays true without change.

Writing the new case with the same inline loop and the same long queryForList call would copy the first test almost line for line. So I am moving the language list into a static array, LANGUAGES, with the order zh_cn, en, cht, zh_tw unchanged. I am also adding two small private helpers. insertEmptyRows(key) runs the existing INSERT with the key bound as a parameter instead of a literal. valuesOf(key) runs the ordered SELECT with a bound key and returns the list's toString. JdbcTemplate already offers update with varargs and queryForList with an element type and varargs, so no new imports are needed. The first test then uses both helpers. Its expected string and its explanatory comment stay exactly as they are, so no check there is loosened.

I considered parameterising the first test over several source texts instead. That would not test re-translation, because each run would start from empty rows again. The point is the second call onto rows that already hold values, so it has to be a single test making two calls. I also considered checking only the zh_cn row after the second call. That is too weak: the case most likely to go wrong is a translated language keeping its old value, so the whole ordered list is compared.

For an example input under the current lines, a second translateAndUpdate with "新建" is never exercised, so a service that ignored non-empty rows would leave "[[cht] 保存, [en] 保存, 保存, [cht] 保存]" and no test would fail. Under the new test, that same outcome fails the first assertEquals. A service that also wrote "新建" into ct_other's zh_cn row would make valuesOf("ct_other") read "[, , 新建, ]" and fail the second assertion.

The helpers are private and only used inside this class, and the new test has its own name, so nothing else in the program relies on them. The data-column and key-generation tests are untouched.

@@ -40,6 +40,9 @@
 	private I18nService i18n;
 
 	private JdbcTemplate jdbc;
+
+	/** Every language row the translation tests seed; ordered by language they read cht, en, zh_cn, zh_tw. */
+	private static final String[] LANGUAGES = { "zh_cn", "en", "cht", "zh_tw" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,15 +70,27 @@
 	public void translateAndUpdateFillsEnglishAndChineseRowsThroughBaidu() throws Exception {
 		// Each language gets an empty row first, so the ordered query below sees exactly four
 		// values.
-		for (String language : new String[] { "zh_cn", "en", "cht", "zh_tw" }) {
-			jdbc.update("INSERT INTO els_i18n (elsAccount, `key`, language, value) VALUES ('', 'ct_trans', ?, '')", language);
-		}
+		insertEmptyRows("ct_trans");
 		i18n.translateAndUpdate("ct_trans", "保存");
 		// Ordered by language the rows are cht, en, zh_cn, zh_tw: the translated values carry the
 		// target code in brackets, zh_cn keeps the source text, and zh_tw receives the same
 		// "[cht]" text as cht.
-		assertEquals("[[cht] 保存, [en] 保存, 保存, [cht] 保存]", jdbc.queryForList("SELECT value FROM els_i18n WHERE `key` = 'ct_trans' "
-				+ "ORDER BY language", String.class).toString());
+		assertEquals("[[cht] 保存, [en] 保存, 保存, [cht] 保存]", valuesOf("ct_trans"));
+	}
+
+	@Test
+	public void translateAndUpdateReplacesEarlierValuesAndLeavesOtherKeysAlone() throws Exception {
+		// ct_other has the same language rows but is never translated, so its values must stay empty.
+		insertEmptyRows("ct_trans");
+		insertEmptyRows("ct_other");
+		i18n.translateAndUpdate("ct_trans", "保存");
+		// A second call for the same key with a new source text rewrites every language row
+		// instead of keeping the earlier translations.
+		i18n.translateAndUpdate("ct_trans", "新建");
+		assertEquals("[[cht] 新建, [en] 新建, 新建, [cht] 新建]", valuesOf("ct_trans"));
+		assertEquals("[, , , ]", valuesOf("ct_other"));
+		// The existing rows are updated in place: still four per key, no extra rows.
+		assertEquals(Integer.valueOf(8), jdbc.queryForObject("SELECT COUNT(*) FROM els_i18n WHERE `key` LIKE 'ct\\_%'", Integer.class));
 	}
 
 	@Test
@@ -158,6 +173,18 @@
 		return cells;
 	}
 
+	/** Seeds an empty els_i18n row for the key in each language of LANGUAGES. */
+	private void insertEmptyRows(String key) {
+		for (String language : LANGUAGES) {
+			jdbc.update("INSERT INTO els_i18n (elsAccount, `key`, language, value) VALUES ('', ?, ?, '')", key, language);
+		}
+	}
+
+	/** The key's values ordered by language, as the list's string form. */
+	private String valuesOf(String key) {
+		return jdbc.queryForList("SELECT value FROM els_i18n WHERE `key` = ? ORDER BY language", String.class, key).toString();
+	}
+
 	@Test
 	public void keyGenerationAndFrontEndRecordsAreDevOnly() throws Exception {
 		// The expected key is "i18n_", the value's pinyin with tone digits, then String.hashCode
